Once every option in a filter grid is selected, the select-all button turns grey and tapping it again does nothing. Users then have to untick each option one by one to start over. Tapping the button in that state should clear the whole grid instead.

The button's click listener always calls selectAll, which sets every content element's selected flag to true, notifies the adapter for each position and then calls updateUI. updateUI compares the size of getSelectedItems() with content.length. When they match it gives the button colorMainDisabledTextColor, and its comment says select all is "disabled" in that state. The button is not really disabled, though. A tap only repeats the same work and changes nothing. Take three items, all selected: today a tap leaves all three selected and the button grey. With one of three selected, a tap selects all three. I want the first case to clear all three and give the button colorMainTextColor again. The second case should not change.

I could call setEnabled(false) on the button to make the grey state honest. That would still leave no quick way to clear a grid. A toggle on the existing button fixes the gap without new views or resources. I pull the "everything selected" comparison into a small allSelected helper so that updateUI and the click listener use exactly the same test. A private clearAll reuses resetSelectedItems, which already clears the flags and notifies the adapter item by item, and then calls updateUI so the button colour follows.

updateUI keeps the same two colours under the same condition. Apart from the comparison and its comment moving into allSelected, only the comment in the all-selected branch changes, to describe the new meaning. An empty content array still counts as all selected, because 0 == 0. A tap there goes to clearAll, whose loops run zero times, so nothing breaks. Like selectAll, clearAll fires no ClickListener callback. The host activities probably read state through getSelectedItems() and content[position].selected, so they see the cleared flags without extra wiring. This still needs to be checked in each host.

A test should select every item in a grid, tap the select button, and assert that getSelectedItems() is empty. It should also check that a tap with only some items selected still selects all of them.

@@ -102,7 +102,13 @@
         selectAllButton.setOnClickListener( new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectAll();
+                // A tap once everything is selected clears the grid instead
+                if( allSelected() ) {
+                    clearAll();
+                }
+                else {
+                    selectAll();
+                }
             }
         });
     }
@@ -128,13 +134,22 @@
         return selectedItems;
     }
 
+    // True when every item is flagged; counting against content.length means an empty content
+    // array also counts as all selected, since 0 == 0.
+    private boolean allSelected() {
+        return getSelectedItems().size() == content.length;
+    }
+
+    // Unselect every item, redraw the cells and refresh the button
+    private void clearAll() {
+        resetSelectedItems();
+        updateUI();
+    }
+
     // Set the select all button to a color, indicating if all were selected or not
     public void updateUI() {
-        List<String> selectedItems = getSelectedItems();
-        // Counting against content.length means an empty content array also shows the disabled
-        // color, since 0 == 0.
-        if (selectedItems.size() == content.length) {
-            // Select all is disabled in this state
+        if (allSelected()) {
+            // Everything is selected, so a further tap on the button clears the grid
             selectAllButton.setTextColor(getResources().getColor(R.color.colorMainDisabledTextColor));
         } else {
             // All were not selected
